The bill entries screen says nothing while its list is blank. While the request is running, when the customer has no entries, and when the server answers with a status other than success, the user sees the same empty area; a loader error gives only a passing toast. The only way to try again is to leave and reopen the screen.

The list area should say whether entries are loading, there are none, or loading failed, and a failed load should be repeatable by tapping there. A successful reply that carries no list should count as no entries. The error toast stays.

The adapter is built on the `list` field, which the comment beside it says is only filled once the request succeeds. So from the moment the screen opens until a good reply arrives, the adapter has no entries and the `RecyclerView` draws nothing. That blank area is the starting point of every visit, and nothing in it tells the user what is going on.

The reply handler makes this worse. It reads element 0 of the reply as the status and acts only when that equals "1". Any other value falls past the `if`, and the comment there says outright that the list stays unchanged and no message is shown. A refused request is therefore indistinguishable from a customer who simply has no bills, which is a poor thing to leave open on a screen about money.

The loader error path does a little more: it shows `errorMsg` as a toast. A toast disappears, though, and what remains is the same blank list. Neither failure path offers a way to ask again. The request is sent from the end of `processLogic`, so as far as I can tell the user has to back out and open the screen again to get a second attempt.

Two inputs show the gap. Suppose element 0 is "0". Today the comparison is false, nothing else runs, and the user looks at an empty list indefinitely. With the new lines the `else` branch sets the text to "加载失败，点击重试", meaning that loading failed and a tap retries, and makes it tappable. A tap calls `initBillInfo` again, the text turns to "正在加载…", and the next reply decides what follows.

Now suppose element 0 is "1" and the body holds an empty list. Today `replaceData` receives zero entries and the screen stays as blank as it was during loading. With the new lines the text becomes "暂无账单明细", meaning no bill entries, before the adapter is refreshed. With three entries in the body, the same text is set for a moment in code, but the adapter then holds three items and the user only sees those.

That last point rests on how the adapter library treats an empty view: `setEmptyView` registers a view that the adapter shows in place of items only while its data is empty. This is why I choose it over a separate text view laid over the list. I do not have to toggle visibility in each branch, and the text can never sit on top of real entries. It also needs no change to the layout resource, so the work stays in this one class.

Another option is to toast on the refused status too, mirroring `loadError`. It is smaller, but it solves only part of the problem: the toast fades, the loading and no-entries cases remain silent, and there is still nothing to tap. Finishing the activity on failure would be worse, since it throws the user out without an explanation. A lasting line in the place where the entries belong covers all the cases with one mechanism.

I keep the wording in three constants and the switching in one small method, `showListStatus`, which takes the text and whether a tap may retry. Having both set together matters, because a text that promises a retry while the view ignores taps, or the reverse, would be confusing. The strings are written in Chinese, on the assumption that the rest of the interface is in that language. Moving them to string resources would be tidier but reaches into another file.

Repeated taps need care. `initBillInfo` first sets the loading text and turns clicking off, and only then builds the parameter map, so a second tap during a running request does nothing. Clicking comes back only through one of the two failure paths. Since setting a click listener makes a view clickable by itself, the order is important: the listener is attached when the view is built, and `showListStatus` runs afterwards and has the last word.

A retry sends the same request as the first attempt, because it goes through the same method and builds a fresh map each time, with the token fetched again. I deliberately do not touch the parameters. Nor can a retry disturb entries already on screen: the tappable text exists only while the adapter is empty, so there is nothing to lose when a second attempt fails as well.

There is one more case inside success. If the body parses but has no list, `getList` presumably returns null, and passing that to `replaceData`, which copies the collection it is given, would most likely crash. Since I am now giving "no entries" a meaning on this screen, that reply belongs to it. I set the text first and refresh the adapter only when there is a list. I leave unparseable bodies alone, as they are a different problem.

The view itself is plain: centred grey text, filling the list area, with padding scaled by the display density. The padding has a purpose beyond looks. If the list is ever laid out to wrap its content, the text still gets a reasonable height and a tap target of decent size. I expect the list to fill the screen below the title, in which case the text lands in the middle, but that is worth checking on a device.

For the people who open this screen, nothing changes in how it is started. `CustomerBillProCardFragment` and `CustomerBillTicketCardFragment` both create an ordinary `Intent` for the class, and I add no extra and no requirement on that side. The toast in `loadError` still receives `errorMsg` untouched; the lasting text is set just before it. Two comments do need to move with the behaviour: the one saying other statuses show no message, and the one describing loader errors.

A test should drive the listener with each outcome and look at the list area. Status "0" must give the failure text and a clickable view; status "1" with an empty or absent list must give the no-entries text and a view that is not clickable; status "1" with entries must show the entries alone. `loadError` must give both the toast and the failure text. Finally, a tap after a failure must send exactly one new request, with a second tap ignored until that one is answered.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's bill entries for one card. The extras received at start set the user, card
  * type and card name, a POST to the bill_info endpoint fetches the entries, and the adapter is
- * refilled when a successful reply arrives. Tapping an entry opens one of two detail screens,
+ * refilled when a successful reply arrives. Until there are entries to show, the list area holds a
+ * line of text instead: loading, no entries, or failed with a tap to send the request again.
+ * Tapping an entry opens one of two detail screens,
  * chosen by the entry's ly_type, and each gets the tapped entry plus the card type and name passed
  * on from here. The request and the click handler both use the fields read from the intent, so
  * both rely on findViewById having stored them first.
@@ -9,9 +11,13 @@
 package com.alvenix.app.apply.gkgl.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
@@ -33,6 +39,20 @@
  * Description： 账单明细界面
  */
 public class Activity_GKGL_ZhangDanMingXi extends Activity_Base {
+    /**
+     * Texts for the list area while there are no entries in it: request running, successful reply
+     * without entries, and failed request. Only the last one invites a tap.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无账单明细";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
+     * Empty view of the adapter, so it is on screen only while the adapter holds no entries.
+     */
+    private TextView statusView;
     private MyTitleView gkglZhangdanmingxiBack;
     private RecyclerView zdmxRecyclerview;
     private int userId;
@@ -78,6 +98,9 @@
         // The adapter starts on the list field, which is only filled once the request succeeds;
         // replaceData later swaps in the fetched entries.
         mAdapter = new BillInfoAdapter(R.layout.item_gkgl_zhangdanmingxi, list);
+        // The adapter shows this view in place of the entries for as long as it has none.
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
         zdmxRecyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,7 +129,39 @@
         initBillInfo();
     }
 
+    /**
+     * Builds the centered text that stands in for the entries. Tapping it sends the request again,
+     * but only while showListStatus has left it clickable.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initBillInfo();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for the empty list area and whether a tap on it repeats the request.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void initBillInfo() {
+        // Also turns the retry tap off, so only one request runs at a time.
+        showListStatus(STATUS_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", FrameUtlis.getToken());
         // Ints are sent as strings, so userId 5 and type_id 2 go out as "5" and "2".
@@ -120,19 +175,28 @@
                     public void onSuccess(ArrayList dataInfoList) {
                         // The reply list is read by position: element 0 carries the status, where
                         // "1" means success, and element 2 carries the JSON body. Any other status
-                        // leaves the list unchanged and shows no message.
+                        // leaves the list unchanged and offers a retry in the list area.
                         String str = dataInfoList.get(0).toString();
                         if (str != null && str.equals("1")) {
                             String string = dataInfoList.get(2).toString();
                             BllInfoBean bllInfoBean = GsonFactory.getGson().fromJson(string, BllInfoBean.class);
                             list = bllInfoBean.getList();
-                            mAdapter.replaceData(list);
+                            // Seen only if the adapter stays empty; a reply without a list counts
+                            // as having no entries.
+                            showListStatus(STATUS_EMPTY, false);
+                            if (list != null) {
+                                mAdapter.replaceData(list);
+                            }
+                        } else {
+                            showListStatus(STATUS_FAILED, true);
                         }
                     }
 
                     @Override
                     public void loadError(String errorMsg) {
-                        // Loader errors are shown to the user as a toast, exactly as received.
+                        // Loader errors are shown to the user as a toast, exactly as received. The
+                        // text in the list area outlasts the toast and offers the retry.
+                        showListStatus(STATUS_FAILED, true);
                         MyToast.instance().show(errorMsg);
                     }
                 })
